A long press on the previous or next button of the full-screen player does nothing of its own: letting go simply skips the track. On long recordings there is no coarse rewind or fast-forward from these buttons.

Let a screen opt in, through `setHoldSeekListener`, to being asked for repeated relative seeks while either button is held, with steps that grow during a longer hold. Releasing after such a hold must not also skip. Seeking must stop when the track changes or the button becomes unavailable. Short taps, and screens that do not opt in, keep today's behaviour.

The two skip buttons know only one gesture. The wiring comment in `setControlListener` says that previous goes to `onConfirm` and next goes to `onRetry`, and both are plain click callbacks. On Android, a view without a long-click listener still performs its click when the finger comes up after a long press. So a listener who holds next in the hope of moving forward a little loses the track instead.

What I want is the familiar hold-to-seek gesture: a tap skips, and a hold moves through the current track in steps. This view is the right place to detect the gesture, because it owns the buttons and already decides when they are hidden or disabled. The seek itself belongs to the caller, because nothing in the lines I am touching talks to a player. The view should therefore only report how far to move.

The obvious shortcut would be to send the hold through the existing `Listener`. I decide against it, because its callbacks here take no arguments, so they cannot carry an offset. It also lives in its own `callbacks` package and is probably shared with other screens, so extending it could break implementers that have nothing to do with playback. A small nested interface, `HoldSeekListener`, with one method that takes a signed number of milliseconds, leaves the old contract alone.

The gesture has to be opt-in. `FullScreenPlayerFragmentBinding` holds this view as `fspControlsView`, so an existing screen gets the class as soon as it inflates its layout, without asking for anything new. If I installed a long-click listener that always consumed the press, a long press there would stop skipping and do nothing. So `setHoldSeekListener` installs the long-click handlers only when it receives a listener. Passing null removes them and clears `isLongClickable`, which also stops accessibility services from offering a long-press action that has no effect.

When a listener is set, `startHoldSeek` returns true. The framework then treats the long press as handled and does not perform the click on release. That satisfies the requirement that a hold never also skips, and I need no flag of my own to suppress the click.

For the timing, the first step goes out as soon as the long press is recognised, and further steps follow every 500 ms. The first six steps are 10,000 ms each, and from the seventh on they are 30,000 ms. A constant small step would be tedious on a long recording, while a constant large one would make a short correction impossible. These numbers are a judgement about feel, so I keep them as named constants that are easy to tune.

Take next held until 3,200 ms after the long press is recognised. Today the only result is one `onRetry` when the finger comes up. With the new code, steps go out at 0, 500, 1,000, 1,500, 2,000 and 2,500 ms with 10,000 each, then one at 3,000 ms with 30,000. That makes seven calls and 90,000 ms in total, with no `onRetry`. If previous is released 1,200 ms after recognition, the listener gets -10,000 three times, and `onConfirm` is not called.

Ending the hold needs some care. Checking `isPressed` on each tick covers a finger that slides off the button and a hold made with a hardware key. It is not enough alone, though: a user could release and press again between two ticks, and the old hold would then continue inside the new press. So I also override `dispatchTouchEvent` and stop on `ACTION_UP` and `ACTION_CANCEL` before passing the event on. The override never consumes anything, so normal touch delivery is unaffected.

Accessibility services can trigger a long click without any touch, in which case the button is never in the pressed state. Because the first step is sent immediately, such a user gets exactly one 10,000 ms step, and the next tick finds `isPressed` false and stops. That is a sensible meaning for a single long-press action, and it cannot leave the seek running.

The state updates can also pull the button away under the finger. `setControlsVisibility` hides the controls for live and radio playback, so a true `state` now ends the hold there. `updateSeekButton` disables and dims next when `canSkipForward` is false, so a hold on next ends at that point. A hold on previous should survive that update, which is why the check compares `heldButton` with `fspSkipNext`. A next button that is already disabled never starts a touch hold, because a disabled view does not process the press.

A track change is the other case. `updateDuration` already treats a changed `durationMs` as the signal to reset the position text, so I stop the hold in the same branch. Otherwise a user who fast-forwards past the end would keep seeking into the next track. The signal is not perfect: two consecutive tracks with the same length look identical to it, and the hold would then continue until release. I accept that, because the texts in that branch depend on the same signal.

I deliberately do not stop while `isLoading` is true. A seek probably makes the player buffer for a moment, and that may well arrive here as a loading state. Ending the hold on it would cut the gesture off after its first step on a slow connection. The listener should therefore expect further offsets while an earlier seek is still settling, and it has to clamp the target position to the track, which I state in the interface comment.

On lifecycle, the ticks are posted through the view, so `onDetachedFromWindow` has to cancel them. Otherwise a pending tick could outlive the screen's use of the view. `stopHoldSeek` removes the callback and clears `heldButton`, and the tick returns at once when `heldButton` is null. That second guard matters when the listener reacts synchronously and an update ends the hold in the middle of a step: the tick may still post itself once more, but that run does nothing. A new hold calls `stopHoldSeek` first, so two tick chains never overlap.

A test should pin down the sequence of offsets for both buttons, including the change to the larger step at the seventh call, and that no click callback follows a handled hold. It should check that a release between ticks ends the seeking, and that a live state, a changed duration, or `canSkipForward` turning false during a hold on next does the same. It should also confirm that without a `HoldSeekListener`, and again after passing null, a long press on next still ends in one `onRetry`. With a main looper whose clock the test controls, none of these need real waiting.

@@ -3,14 +3,16 @@
  * caller wires the clicks once with setControlListener, then passes each new PlayerData to
  * updatePlayerState. That call refreshes the loading spinner, the duration texts and the play
  * toggle, and for on-demand audio also shuffle, repeat and skip-next. Live audio and radio hide
- * the duration area and the skip, shuffle and repeat buttons, and show a stop icon instead. The
- * only state kept between updates is the last duration seen.
+ * the duration area and the skip, shuffle and repeat buttons, and show a stop icon instead.
+ * A caller may also pass a HoldSeekListener, which is asked for relative seeks while a skip button
+ * is held. The only state kept between updates is the last duration seen and the hold in progress.
  */
 package net.bravatec.livephish.ui.playbackcontrols.full.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +25,22 @@
 class FullScreenPlayerControlsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Receives one call per seek step while a skip button is held. The offset is relative to the
+     * current position and negative for rewinding. Clamping to the track is up to the listener.
+     */
+    interface HoldSeekListener {
+        fun onHoldSeek(offsetMs: Long)
+    }
+
+    private companion object {
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+        const val HOLD_SEEK_STEP_MS = 10_000L
+        const val HOLD_SEEK_FAST_STEP_MS = 30_000L
+        // Number of normal steps in one hold before the fast step takes over.
+        const val HOLD_SEEK_NORMAL_STEPS = 6
+    }
+
+    /**
      * Inflated and attached to this view during construction, so every child reference below can
      * be used once the constructor ends.
      */
@@ -39,6 +57,40 @@
      * -1 means no duration has been seen yet, which updateDuration checks for.
      */
     private var lastDuration: Long = -1
+    private var seekListener: HoldSeekListener? = null
+    /**
+     * The skip button being held, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+    private var holdSeekSteps = 0
+    private val holdSeekTick = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                seekOneStep(button)
+                postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+            } else {
+                stopHoldSeek()
+            }
+        }
+    }
+
+    /**
+     * Turns holding the skip buttons into repeated seeks. Without a listener, or after passing
+     * null, a long press ends in a normal click.
+     */
+    fun setHoldSeekListener(listener: HoldSeekListener?) {
+        stopHoldSeek()
+        seekListener = listener
+        for (button in listOf<View>(binding.fspSkipPrevious, binding.fspSkipNext)) {
+            if (listener != null) {
+                button.setOnLongClickListener { startHoldSeek(it) }
+            } else {
+                button.setOnLongClickListener(null)
+                button.isLongClickable = false
+            }
+        }
+    }
 
     fun setControlListener(listener: Listener) {
         // Each button forwards to one Listener callback: play container to onCancel, previous to
@@ -64,19 +116,55 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ending the hold here keeps it from running on into a new press made before the next tick.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHoldSeek()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldSeek()
+        super.onDetachedFromWindow()
+    }
+
     private fun onFifthButtonClick(listener: Listener, v: View) = listener.onDismiss()
     private fun onSixthButtonClick(listener: Listener, v: View) = listener.onError()
     private fun onSecondButtonClick(listener: Listener, v: View) = listener.onCancel()
     private fun onThirdButtonClick(listener: Listener, v: View) = listener.onRetry()
     private fun onFourthButtonClick(listener: Listener, v: View) = listener.onConfirm()
     private fun setControlsVisibility(state: Boolean) {
-        // A true state means live or radio playback, which hides these controls.
+        // A true state means live or radio playback, which hides these controls and ends a hold.
+        if (state) stopHoldSeek()
         val visibility = if (state) GONE else VISIBLE
         binding.durationControlView.visibility = visibility
         binding.fspRepeat.visibility = visibility
         binding.fspShuffle.visibility = visibility
         binding.fspSkipNext.visibility = visibility
         binding.fspSkipPrevious.visibility = if (state) GONE else VISIBLE
+    }
+
+    private fun startHoldSeek(button: View): Boolean {
+        stopHoldSeek()
+        heldButton = button
+        // The first step is sent at once, so an accessibility long click, which never sets the
+        // pressed state, still seeks one step.
+        seekOneStep(button)
+        postDelayed(holdSeekTick, HOLD_SEEK_INTERVAL_MS)
+        return true
+    }
+
+    private fun seekOneStep(button: View) {
+        val step = if (holdSeekSteps < HOLD_SEEK_NORMAL_STEPS) HOLD_SEEK_STEP_MS else HOLD_SEEK_FAST_STEP_MS
+        holdSeekSteps++
+        seekListener?.onHoldSeek(if (button === binding.fspSkipPrevious) -step else step)
+    }
+
+    private fun stopHoldSeek() {
+        removeCallbacks(holdSeekTick)
+        heldButton = null
+        holdSeekSteps = 0
     }
 
     private fun updatePlayPauseButton(state: FullScreenPlayerViewModel.PlayerData) {
@@ -113,6 +201,7 @@
     }
 
     private fun updateSeekButton(state: FullScreenPlayerViewModel.PlayerData) {
+        if (!state.canSkipForward && heldButton === binding.fspSkipNext) stopHoldSeek()
         binding.fspSkipNext.isEnabled = state.canSkipForward
         // When forward skipping is not allowed, the button is disabled and dimmed to 30% opacity.
         binding.fspSkipNext.alpha = if (state.canSkipForward) 1.0f else 0.3f
@@ -128,6 +217,8 @@
         // resets the position text to initial_duration and fills time left with 240000 ms through
         // negative_duration. Calls with an unchanged duration leave both texts alone.
         if (lastDuration != state.durationMs){
+            // A new duration means another track, which a hold must not carry over into.
+            stopHoldSeek()
             lastDuration = state.durationMs
             positionText.text = resources.getString(R.string.initial_duration)
             timeLeft.text = resources.getString(R.string.negative_duration, DurationFormatter.formatDuration(state.durationMs))
